A page that has already put its status bar in the default layout cannot change just the bar's color. A request that carries a valid background color but no position has no effect, so the page must resend the position every time, for example when its header changes color on scroll.

Such a request should recolor the bar and leave the layout alone. If it names a color type, the bar text should follow it; if not, the text style last used for the default layout should stay. In the fixed and full-screen layouts, and before the default layout has been requested, these requests should still do nothing.

The style step already does half of what a color-only request needs. When `mBackgroundColor` is valid, it parses the value into `backgroundColor`. The parsed color only reaches the bar through the position step, though, and the class comment says that this step acts only for a non-empty position. A request with a good color and no position therefore gets its color parsed and then dropped, with no sign to the page that anything was ignored.

The position does two jobs here. It names a layout to switch to, and it also serves as the permission to paint. A page that is already in the default layout and only wants a new color has no layout switch to ask for, yet it has to name one. Separating the two for this one kind of request is the whole need.

The simplest idea is to substitute "default" whenever the position is missing. I reject that because it would pull a page out of the fixed or "none" layout merely because it mentioned a color. Calling `setStatusBarColor` directly on the window is another option, but the default layout paints through `StatusBarUtils.setStatusBar`, which also receives the text flag. I would rather have one way of painting that layout than two that may disagree.

So I need to know whether the default layout is the one in force. I keep a private boolean that the "default" case sets to true and the "fixed" and "none" cases set to false. I set it inside the cases rather than by comparing the position before the switch, because an unrecognised position falls through without changing any layout. With "default" applied and then a position of "foo", the bar still has its default layout, and a color-only request should still work. The runtime state goes on recording "foo" as it does now.

The color type needs memory as well. The default layout passes true for every type except "light", null included. If a page asks for "default" with "light" and later sends only a color, treating the missing type as null would turn the flag from false to true and change the text along with the background. I therefore remember the type last used to paint the default layout and fall back to it when the new request leaves the type null or empty. A type that is given wins, and becomes the remembered one.

Take a page that applied "default" with "#FFFFFF" and "light", then sends "#FF0000" with neither position nor type. Today the color parses to 0xFFFF0000 and nothing is painted. With the new behaviour, `setStatusBar` receives 0xFFFF0000, a text flag of false and false for the last argument, which is the same call the page would get by repeating "default" and "light". If the second request also says "dark", the text flag becomes true, and a third request with only a color keeps it true.

Now take the same "#FF0000" request after "fixed". That layout passes 0 as its color, so a page color has no place there, and painting one would undo what the page asked for. In the "none" layout the window is full screen. In both cases the boolean is false and the request ends without touching anything. The same goes for a request that arrives before any default layout has been applied: I do not know how the host set up its window at that point, and the last argument of `setStatusBar` could disturb it, so doing nothing is the safer answer.

The check for a missing position belongs inside the explicit color branch. There I know that a valid color was given, without comparing `backgroundColor` with 0, which would be wrong since a fully transparent color also parses to 0. Requests with no valid explicit color never enter that branch, so they go on exactly as they do now, and so does a valid color that comes with a position.

The default case and the color-only path now need the same painting call, so I move it into one small method that works out the text flag, paints and remembers the type. The default case still paints first and clears full screen afterwards, with the same arguments as before. The memory lives in the object, so it relies on one instance serving a web view for its whole life. That is probably how it is held, but it should be checked: a fresh instance per request would simply leave color-only requests without effect.

Tests should pin down the arguments of `setStatusBar` for a color-only request after "default" with "light", with and without a new type. They should also check that no call is made after "fixed", after "none" or on a fresh instance, and that an unknown position between "default" and the color does not stop the repaint. One more case should go from "default" to "fixed" and back, to show that the boolean follows the layout both ways.

@@ -3,7 +3,8 @@
  * color from the params and then calls applyStatusBarPosition. That method records the position on
  * the web view's runtime state and switches between the fixed, full-screen "none" and default
  * layouts. The position step acts only inside KwaiYodaWebViewActivity and only for a non-empty
- * position.
+ * position. A request that gives a valid explicit color but no position skips that step: it
+ * repaints the bar if the default layout is in place, and does nothing otherwise.
  */
 package webview.yoda.glue;
 
@@ -27,6 +28,12 @@
     public Activity activity;
     public YodaBaseWebView webView;
 
+    // True while the default layout is the last one applied; positions that match no layout leave
+    // it unchanged.
+    private boolean defaultLayoutApplied;
+    // The color type the default layout was last painted with.
+    private String defaultLayoutColorType;
+
     public StatusBarStyler(Activity activity, YodaBaseWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -40,6 +47,11 @@
         int backgroundColor = 0;
         if (style.mBackgroundColor != null && ColorUtils.isValidColor(style.mBackgroundColor)) {
             backgroundColor = Color.parseColor(style.mBackgroundColor);
+            // Without a position there is no layout to switch to, only a color to change.
+            if (TextUtils.isEmpty(style.mPosition)) {
+                applyBackgroundColor(backgroundColor, style.mStatusBarColorType);
+                return;
+            }
         } else if ("dark".equals(style.mStatusBarColorType)) {
             Window window = activity.getWindow();
             // With no window, the whole request is skipped, the position step included.
@@ -69,6 +81,7 @@
 
         switch (pageAction) {
             case "fixed":
+                defaultLayoutApplied = false;
                 FullScreenHelper.setFullScreen(activity.getWindow(), false);
                 if ("dark".equals(statusBarDisplayType)) {
                     StatusBarUtils.setStatusBar(activity, 0, true, true);
@@ -80,22 +93,42 @@
                 clearContentPadding(activity);
                 break;
             case "none":
+                defaultLayoutApplied = false;
                 FullScreenHelper.setFullScreen(activity.getWindow(), true);
                 clearContentPadding(activity);
                 break;
             case "default":
-                boolean showDarkText = false;
-                // The flag passed on is true for any type other than "light", null included; for
-                // example, "dark" gives true and "light" gives false.
-                if (!"light".equals(statusBarDisplayType)) {
-                    showDarkText = true;
-                }
-                StatusBarUtils.setStatusBar(activity, backgroundColor, showDarkText, false);
+                defaultLayoutApplied = true;
+                paintDefaultLayout(backgroundColor, statusBarDisplayType);
                 FullScreenHelper.setFullScreen(activity.getWindow(), false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the status bar color without switching layouts. Only the default layout shows a
+     * page color, so the call does nothing unless that layout is in place.
+     */
+    private void applyBackgroundColor(int backgroundColor, String statusBarDisplayType) {
+        if (!defaultLayoutApplied) {
+            return;
+        }
+        // A request that leaves the type out keeps the text style of the last paint.
+        String displayType = statusBarDisplayType;
+        if (TextUtils.isEmpty(displayType)) {
+            displayType = defaultLayoutColorType;
+        }
+        paintDefaultLayout(backgroundColor, displayType);
+    }
+
+    private void paintDefaultLayout(int backgroundColor, String statusBarDisplayType) {
+        // The flag passed on is true for any type other than "light", null included; for
+        // example, "dark" gives true and "light" gives false.
+        boolean showDarkText = !"light".equals(statusBarDisplayType);
+        StatusBarUtils.setStatusBar(activity, backgroundColor, showDarkText, false);
+        defaultLayoutColorType = statusBarDisplayType;
     }
 
     public final void clearContentPadding(Activity activity) {
